Tapping an arrangement row that carries an alert opens a dialog on every tap the row receives. If someone double taps quickly, the second tap can reach the row before the first dialog takes over input. Two identical dialogs then lie on top of each other, and the user has to dismiss the same message twice, as if the button had not worked.

While a row's alert is open, further taps on that row should do nothing. Once it is dismissed, by whatever means, the next tap should open it again. The dialog's texts and the behaviour of rows without an alert should stay as they are.

The click handler set in bind asks one question about alerts: is arrangementAlert() non-null? If so, it builds a new AlertDialog and shows it on the spot. The result of show() is dropped, so after the first tap nothing in the holder knows that a dialog is up. The second tap runs the same check, gets the same answer and builds a second dialog.

One might expect the dialog to block the row, since it is modal. That holds once its window receives input, but there is a short gap. show() runs on the main thread while touches may already be queued for the window beneath, and a quick second tap can land in that gap. The list below then handles it as an ordinary click. The cause is therefore missing state in the row, not anything in the alert's content.

Take a presentable whose alert has the title "Not available" and a null positive button title. Two quick taps under the present lines both find a non-null alert, so two dialogs appear, each with the translated OK text, and the user presses OK twice. Under the new lines the first tap opens the dialog and stores it in alertDialog. The second tap finds that dialog showing and returns early, so one press of OK clears the screen. A third tap after that finds a dialog that is no longer showing and opens the alert again.

Now take a presentable whose arrangementAlert() is null, with a listener present. Two taps call onItemClick twice today, and they still do afterwards, because alertDialog is never set for such a row. I leave that alone on purpose. What a repeated item click should mean is for the listener to decide, and swallowing it here would alter results that callers get now.

To know whether a dialog is open, I keep the instance returned by show() and ask it with isShowing(). The obvious alternative is a boolean that goes up on show and comes down in a dismiss listener. That needs a second piece of wiring, and a flag that is not reset would leave the row dead. The dialog already knows its own state, and it answers correctly whether it was closed by the button, the back key or a touch outside. A time-based debounce is another option, but it needs an arbitrary interval and would either miss slow devices or block a legitimate reopening.

I place the check at the top of the handler, ahead of the alert test, rather than only inside the alert branch. The handler reads arrangementAlert() at tap time, so in principle the value can become null while the dialog is still up. With the check only in the alert branch, a stray second tap would then fall through to the listener and act on the item underneath an open message. With the check first, the rule is simple: while this row's alert is open, a tap on the row does nothing.

Holder reuse needs a moment's thought, because the field outlives a single bind. Suppose the row is bound to another item while its old alert is still open. The stored dialog still counts as showing, so taps are ignored until it goes away, which is right because it still covers the list. After dismissal isShowing() is false and the new item behaves normally. For that reason bind does not reset the field; clearing it there would bring the double dialog back whenever a refresh falls between the two taps. Keeping a dismissed dialog in the field until the next one replaces it costs little, as the row's views most likely hold the same context anyway.

The guard belongs to one holder, so it covers repeated taps on one row. Two fingers landing on two different rows could still open two alerts, each about its own item. Preventing that would need state shared across the list, which means handing something extra to the constructor. BottomSheetAdapter builds the holder with just the item view and the launched-from-cart flag, and I want that call to keep working untouched. A static field would avoid the extra parameter but would hold on to a context beyond its life, so I rule it out.

I move the building of the dialog into a small private method, and the question whether it is open into another. The handler then reads as three plain cases: alert already open, alert to show, row to forward. The builder chain itself keeps its style, title, message and the fallback to getTranslation for a missing button title. The comments that describe what a tap does also have to mention the ignored case, since they would otherwise be incomplete.

A test should click a row with an alert twice without dismissing and expect one dialog, then dismiss, click again and expect a fresh one. It should also check that the listener is never called for such a row, and that a row with a null alert still forwards each of two clicks with the bound position and presentable. One more case is worth having: rebind the holder while the dialog is open, click, and confirm that nothing new appears until it is dismissed.

@@ -3,7 +3,8 @@
  * looks up the row's views once and strikes through the original price. bind then sets the texts,
  * visibility, title strike-through and striped background every time, because the same holder is
  * reused for other positions. A tap either opens an alert dialog supplied by the presentable or
- * forwards the row to the item listener.
+ * forwards the row to the item listener. While the alert of a row is open, further taps on that
+ * row are ignored, so a quick double tap does not stack two dialogs.
  */
 package app.nl.galralix.view.bottomsheet.viewholders;
 
@@ -36,6 +37,10 @@
   private TextView tvOriginalPrice;
 
   private boolean isLaunchedFromCart;
+
+  // The alert this row opened last, or null if it has not opened one. It is kept across binds,
+  // because the dialog can still be on screen when the row is bound again.
+  private AlertDialog alertDialog;
 
   public ArrangementViewHolder(View itemView, boolean isLaunchedFromCart) {
     super(itemView);
@@ -89,25 +94,46 @@
         ? tvItemTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
         : tvItemTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-    // The alert takes precedence: when arrangementAlert() is non-null, the listener is not called.
+    // A tap that arrives while the alert of this row is still open is dropped. Otherwise the alert
+    // takes precedence: when arrangementAlert() is non-null, the listener is not called.
     // Position and presentable are captured at bind time.
     llListItem.setOnClickListener(v -> {
 
+      if (isArrangementAlertShowing()) {
+        return;
+      }
+
       if (presentable.arrangementAlert() != null) {
 
-        new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-            .setTitle(presentable.arrangementAlert().getTitle())
-            .setMessage(presentable.arrangementAlert().getMessage())
-            .setPositiveButton(presentable.arrangementAlert().getPositiveButtonTitle() != null
-                ? presentable.arrangementAlert().getPositiveButtonTitle()
-                : getTranslation("3921.App_dialogButtonOK"), null)
-            .show();
+        showArrangementAlert(context, presentable);
 
       } else if (listener != null) {
         listener.onItemClick(getItemView(), position, presentable);
       }
     });
 
+  }
+
+  /**
+   * Opens the alert of the presentable and keeps the dialog, so that later taps can tell whether
+   * it is still open. Only call this when arrangementAlert() is non-null.
+   */
+  private void showArrangementAlert(Context context, T presentable) {
+    alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
+        .setTitle(presentable.arrangementAlert().getTitle())
+        .setMessage(presentable.arrangementAlert().getMessage())
+        .setPositiveButton(presentable.arrangementAlert().getPositiveButtonTitle() != null
+            ? presentable.arrangementAlert().getPositiveButtonTitle()
+            : getTranslation("3921.App_dialogButtonOK"), null)
+        .show();
+  }
+
+  /**
+   * The dialog itself is asked, so the answer is right however it was closed: by its button, the
+   * back key or a touch outside.
+   */
+  private boolean isArrangementAlertShowing() {
+    return alertDialog != null && alertDialog.isShowing();
   }
 
   /**
